On the authenticator code step, finishing the input calls the host at once, even while the host is still verifying an earlier code. A user who corrects a digit, or whose app shows a fresh code, can therefore start overlapping verifications.

The host should get one code at a time while it shows loading. A different code finished meanwhile should go out by itself once the running one is rejected, provided it is still in the field. It should not go out if no error follows. Repeating the running code does nothing. Each submission should also clear the previous error.

The step has two ways to hand over a code. `onInputComplete` fires when the last digit is typed, and the next button covers the manual case. Both choose between `onNewCodeCallback` and `onCodeCallback` by `isNewGoogleCode` and invoke the chosen one with `behavior` and the current input. Neither asks whether an earlier code is still being verified.

The fragment is told when a verification runs, but it does not use that knowledge. `showLoading4` only starts the button's loading animation and `hideLoading3` only stops it. Nothing is remembered between the two calls, so the input callback cannot know that it should wait.

This matters more for an authenticator code than for most inputs, because the code changes while the user watches it. Suppose the user types 123456, the host starts verifying, and the app then shows 654321. The user replaces the digits, and under the present lines `onCodeCallback` receives 654321 immediately, with 123456 still unanswered. If 123456 was accepted, the second request reaches a flow that has already moved on. If it was rejected, its error appears under 654321, which it does not concern.

With the new lines, 654321 is held while 123456 is being verified. If the host reports an error and loading has ended, 654321 goes out through the same callback. If loading ends and no error comes, 654321 stays in the field and is not sent by itself. The host still sees both codes in the failing case, but one after the other.

The simplest alternative is to ignore input completion during loading. That prevents the overlap, but it also breaks the habit this screen teaches, namely that typing the last digit submits. The user would see a full code, an error about the previous one, and nothing happening until they tap the button. Holding the newer code keeps the automatic submission.

Another option is to block further submissions from the moment a code is handed over, without waiting for `showLoading4`. I reject this because not every host reports loading. The change-password fragment sets `setOnCodeCallback`, and I do not know of it calling `showLoading4` or `hideLoading3`. A block that only `hideLoading3` can release could leave such a host with a dead button after the first failure. Verification therefore counts as running only from `showLoading4`, and a host that never calls it gets every code at once, as it does now.

`showLoading4` alone is not quite enough either, since a host might show loading before any code has been sent. In that case there is nothing to wait for, so the start of a verification is recorded only if a code has already been submitted. The authentication and two-factor activities call both loading methods on their fragments, so the pair is a sound signal there.

The order of the host's answers needs care. One host may call `hideLoading3` and then `setErrorMessage`, another may do the reverse, and I should not depend on either. The held code is therefore released only when two facts are both true: loading has ended and a non-null error has arrived. Both methods try the release, and whichever comes second performs it. In `hideLoading3` the release comes after the animation stops, so a host that calls `showLoading4` synchronously from the callback gets its animation back.

A held code can also go stale. The user may type 654321 and then delete a digit before the answer comes. At release I compare the held code with what is in the field, and I drop it if they differ. This also removes any need to clear it on every text change, which would make the result depend on the order in which `OtpEditView` reports changes and completion. If the user retypes 123456 while 123456 itself is being verified, nothing is held, because the answer to that code is already on its way.

The error line needs one adjustment. At present it is cleared by `onTextChange`, but a tap on the button with an unchanged code leaves the old message visible during the new attempt. For a held code the effect would be worse, since the rejection of 123456 would stay visible while 654321 is being verified. I therefore clear the error in the shared submit function, which covers both entry points and the release. The analytics event in `setErrorMessage` still fires before the release, so each rejection is still tracked for `GOOGLE_AUTH`.

`initView` runs again when the view is rebuilt, and it resets the button to idle at that point. The record of attempts has to follow it. Otherwise a verification that never reported its end would hold codes under a button that shows no loading. Starting with a fresh record there keeps the two consistent.

I put the ordering rules in a small nested class, `CodeAttempts`, instead of spreading four variables over the fragment's methods. It deals only with strings and flags and touches no view, so the rules can be read together and tested without a device. The two submission paths then share `submitCode`, and the choice of callback is written once. The signatures that hosts use do not change.

Tests on `CodeAttempts` should pin down both answer orders. After offering 123456 and starting, an offer of 654321 returns false. After that, rejection followed by the end of verification, and the end followed by rejection, must each release 654321 exactly once. Further cases are an end without a rejection, a field that now holds something else, a repeat of 123456, and a start with nothing submitted, after which an offer is still accepted.

One gap remains on purpose. If a host calls `showLoading4` some time after receiving the code, a second submission in between still passes, as it does today. Closing it would need the stricter block that I rejected above. Whether any host delays that call noticeably still has to be checked, but most probably the call follows the callback directly.

@@ -4,7 +4,9 @@
  * title, button label, tip text, which host callback gets the code, and whether the help dialog
  * offers a setup-key entry. A finished input or a tap on the next button hands the host the code
  * together with the behavior argument. The host then drives the rest of the flow through
- * setErrorMessage, showLoading4 and hideLoading3. Analytics events fire only when the entry point
+ * setErrorMessage, showLoading4 and hideLoading3. While the host shows loading for a submitted
+ * code, a newer code is held back, and it goes out only if the running one is rejected (see
+ * CodeAttempts). Analytics events fire only when the entry point
  * is GOOGLE_AUTH.
  */
 package com.caltezo.business.okcoin_account.lite.common
@@ -65,6 +67,11 @@
      */
     private var behavior: Int = -1
 
+    /**
+     * Decides whether a finished code goes to the host now or waits for the running verification.
+     */
+    private var attempts = CodeAttempts()
+
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The binding must exist before readArguments runs, because readArguments writes the app
@@ -80,6 +87,9 @@
         mBinding.tvNeedHelp.visibility = View.VISIBLE
         mBinding.tvSentTo.visibility = View.GONE
         mBinding.tvResend.visibility = View.GONE
+
+        // A rebuilt view starts with an idle button, so no earlier verification may still block it.
+        attempts = CodeAttempts()
 
         // The button starts disabled, and updateSubmitButton enables it only once six digits are
         // present.
@@ -128,7 +138,8 @@
             goBack(context)
         }
         // Every text change revalidates the button and clears any shown error. Completing all
-        // digits submits automatically, through the same callback choice as the button.
+        // digits submits automatically, through the same submitCode as the button. During a running
+        // verification the finished code is held instead.
         mBinding.otpEditView.setOnInputEndCallBack(object : OtpEditView.OnInputCallBack {
             override fun onTextChange(text: String) {
                 updateSubmitButton()
@@ -141,8 +152,7 @@
             override fun onInputComplete(text: String) {
                 updateSubmitButton()
                 ScreenUtils.hideSoftInput(context, mBinding.root)
-                if (isNewGoogleCode) onNewCodeCallback?.invoke(behavior, getInputText())
-                else onCodeCallback?.invoke(behavior, getInputText())
+                submitCode()
             }
         })
 
@@ -205,9 +215,7 @@
         // has enabled it.
         mBinding.btnNext.setClickListener {
             ScreenUtils.hideSoftInput(context, mBinding.root)
-            if (isNewGoogleCode) onNewCodeCallback?.invoke(behavior, getInputText())
-            else onCodeCallback?.invoke(behavior, getInputText())
-
+            submitCode()
         }
 
         //键盘监听
@@ -264,6 +272,30 @@
 
     private fun getInputText(): String {
         return mBinding.otpEditView.getText()
+    }
+
+    /**
+     * The one way a code leaves this step. An error shown for an earlier attempt is cleared first,
+     * because it says nothing about the code that is going out now.
+     */
+    private fun submitCode() {
+        val code = getInputText()
+        if (!attempts.offer(code)) {
+            return
+        }
+        hideErrorText()
+        if (isNewGoogleCode) onNewCodeCallback?.invoke(behavior, code)
+        else onCodeCallback?.invoke(behavior, code)
+    }
+
+    /**
+     * Called after each answer of the host. The host may report the error and the end of loading in
+     * either order, and the second of the two calls releases the held code.
+     */
+    private fun submitHeldCode() {
+        if (attempts.releaseHeld(getInputText())) {
+            submitCode()
+        }
     }
 
     /**
@@ -299,8 +331,9 @@
     }
 
     /**
-     * A null message leaves the error line as it was. The error page event is still tracked for
-     * GOOGLE_AUTH either way. Before the binding exists, the whole call is ignored.
+     * A null message leaves the error line as it was and does not count as a rejection. The error
+     * page event is still tracked for GOOGLE_AUTH either way. A non-null message lets a held code
+     * go out once loading has ended. Before the binding exists, the whole call is ignored.
      */
     override fun setErrorMessage(
         errorMessage: String?,
@@ -310,6 +343,7 @@
             if (errorMessage != null) {
                 mBinding.tvError.visibility = View.VISIBLE
                 mBinding.tvError.text = errorMessage
+                attempts.onRejected()
             }
             if (entryPoint == EntryPoint.GOOGLE_AUTH) {
                 val amplitudeTrackTypes =
@@ -319,19 +353,90 @@
                     *amplitudeTrackTypes
                 )
             }
-        }
-
-
-    }
-
-    /**
-     * Like hideLoading3, this does nothing until the view has been bound.
+            submitHeldCode()
+        }
+
+
+    }
+
+    /**
+     * Marks the submitted code as being verified, so that no other code goes out until
+     * hideLoading3. Like hideLoading3, this does nothing until the view has been bound.
      */
     fun showLoading4() {
-        if (this::mBinding.isInitialized) mBinding.btnNext.showLoading()
-    }
-
+        if (this::mBinding.isInitialized) {
+            attempts.onVerificationStarted()
+            mBinding.btnNext.showLoading()
+        }
+    }
+
+    /**
+     * The held code is tried last, so that a host which shows loading again straight from the
+     * callback does not have its animation stopped here.
+     */
     fun hideLoading3() {
-        if (this::mBinding.isInitialized) mBinding.btnNext.hideLoading()
+        if (this::mBinding.isInitialized) {
+            mBinding.btnNext.hideLoading()
+            attempts.onVerificationEnded()
+            submitHeldCode()
+        }
+    }
+
+    /**
+     * Keeps the codes of this step in order, so that the host verifies one at a time. It works on
+     * plain strings and touches no view.
+     *
+     * For example, 123456 is being verified when the user finishes 654321. The second code is held.
+     * It is released if 123456 is rejected, and it stays unsent if no rejection follows.
+     */
+    internal class CodeAttempts {
+        private var submittedCode: String? = null
+        private var heldCode: String? = null
+        private var isVerifying: Boolean = false
+        private var isRejected: Boolean = false
+
+        /**
+         * Returns true when the code may go to the host now. During a verification the code is held
+         * instead, unless it is the very code being verified, whose answer is already on its way.
+         */
+        fun offer(code: String): Boolean {
+            if (isVerifying) {
+                heldCode = if (code == submittedCode) null else code
+                return false
+            }
+            submittedCode = code
+            heldCode = null
+            isRejected = false
+            return true
+        }
+
+        /**
+         * Loading that the host shows before any code was submitted is no verification, so it holds
+         * nothing back.
+         */
+        fun onVerificationStarted() {
+            if (submittedCode != null) isVerifying = true
+        }
+
+        fun onVerificationEnded() {
+            isVerifying = false
+        }
+
+        fun onRejected() {
+            isRejected = true
+        }
+
+        /**
+         * Returns true when the held code should be submitted now, which takes both a rejection and
+         * the end of the verification. A held code that is no longer in the field is dropped.
+         */
+        fun releaseHeld(currentInput: String): Boolean {
+            if (isVerifying || !isRejected) {
+                return false
+            }
+            val code = heldCode
+            heldCode = null
+            return code == currentInput
+        }
     }
 }
